When a merchant-upgrade test goes wrong, it fails with a bare NullPointerException. This happens when a step label is missing from the check-step view, or when the camera intent carries no usable output location for a photo slot. The failure should say which step, screen or photo slot was involved and what was missing.

`reached` passes the result of `findText` straight into `isSelected()`. `open` already treats a null from `findText` as possible, since it waits for it to become non-null. If a screen never renders a step such as "初审中", for example after a layout change or a different status text, the test dies with an NPE in `reached`. Nothing in the trace names the step or the screen. `takePhoto` has the same weakness. It reads `MediaStore.EXTRA_OUTPUT` from the camera intent and hands it to `openOutputStream`, then writes the bitmap into whatever stream comes back. A missing extra, or a URI no provider opens, again ends in an NPE that does not say which of the seven slots was being filled.

I want these failures to be assertion errors whose messages carry the context. For `reached`, that means the step text and the activity's simple class name. For `takePhoto`, it means the slot's resource entry name, looked up through `getResources().getResourceEntryName(slot)`, plus the offending intent or URI. I throw `AssertionError` directly rather than pulling in another JUnit assertion. It needs no new import, it reads the same in a JUnit report, and it keeps the checks next to the code they guard.

The behaviour on the happy path does not change. `reached` still returns `isSelected()` of the found label, and `assertFalse(reached(activity, "初审中"))` still means "found but not selected", not "absent". An absent label now fails loudly instead of with an NPE, so no check is loosened. In `takePhoto` the URI is read once into a local and reused for `openOutputStream`. A null stream is allowed by try-with-resources, so it has to be checked inside the block, before `compress` runs.

Take the Alipay screen as an example, with `reached(activity, "提交申请")` and no such label present. Today it throws a NullPointerException. With the new lines it throws an AssertionError: step "提交申请" not found in checkStepView of AlipayUpdateMechantActivity. Now take a camera intent for `R.id.img_o2o` that lacks the extra. Today `openOutputStream(null)` throws. With the new lines the error names `img_o2o`, `MediaStore.EXTRA_OUTPUT` and the intent.

@@ -91,7 +91,12 @@
     }
 
     private static boolean reached(Activity activity, String step) {
-        return findText(activity.findViewById(R.id.checkStepView), step).isSelected();
+        View label = findText(activity.findViewById(R.id.checkStepView), step);
+        if (label == null) {
+            throw new AssertionError("step \"" + step + "\" not found in checkStepView of "
+                    + activity.getClass().getSimpleName());
+        }
+        return label.isSelected();
     }
 
     /** 拍照 in the picker; the camera writes a picture where the screen asked. */
@@ -102,11 +107,20 @@
         // The first picker entry starts the camera for a result; its intent carries the output URI
         // the screen expects to read.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String name = activity.getResources().getResourceEntryName(slot);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("camera intent for slot " + name + " carries no "
+                    + MediaStore.EXTRA_OUTPUT + ": " + camera);
+        }
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff336699);
         // Writes a 64 x 48 solid-colour PNG to the requested URI so the screen has a picture to
         // load when the result arrives.
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new AssertionError("no provider opens " + output + " for slot " + name);
+            }
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
